The test for tapping a plan only ever taps a row on the first tab, and that reply holds nothing but Topup rows. Whether a tap on any other tab (2G, 3G, Local, STD, ISD, Other, or the TalkTime tab that reuses Topup) sends back that tab's own amount is never checked. A mix-up between a pager position and the group it shows would go unnoticed. The suite should check a tap on every tab against a reply where each group has its own amount, so each tap shows which group answered.

Today the only test that taps a plan, tappedPlanGoesBackWithItsAmount, replies with a Topup group of two rows, opens page 0 and taps position 1. It checks that the intent back to BrowseplanActivity carries "20" in the "amount" extra. That covers how a tap turns a row into an amount, but only on the first page. The main dashboard test does reach every tab, yet it only reads row 0 through the adapter's getView and compares the text. It never clicks an item. So nothing checks the path where a page other than 0 handles an item click and builds the intent from its own group's data.

That gap matters here because the tabs do not map one to one onto the reply groups. The main test already states that there are eight tabs for seven groups, with Topup shown on both the first and second tab. An item-click handler that indexes the wrong group, or that always reads the first page's list, would still pass every current test. The amounts in the main test's reply ("10", "98", "251", "35", "46", "77", "5") are picked so that each group is different, which is exactly the data a tap test per tab needs.

I want to reuse that reply instead of typing it a second time. I will move the inline JSON built from row(...) calls into a small helper, allGroups(), next to row(). I will also turn the main test's local amounts array into a shared constant, AMOUNTS, in the same tab order (Full, TalkTime, 2G, 3G, Local, STD, ISD, Other). The main test then calls reply("RechargePlan.asmx/GetRechargePlan1", allGroups()) and sets amounts to AMOUNTS. Its body and assertions stay as they are, so no check is loosened. Copying the string into the new test would work too, but two copies could drift apart, and then the new test would no longer agree with the text checks of the main test.

The new test, tappedPlanOnEachTabGoesBackWithThatTabsAmount, opens BrowsePlan through the existing plans() helper with the allGroups reply and makes it visible. It then loops over the eight tabs. For each tab it clicks the tab view in the TabWidget, the same way the main test does. Next it gets that page's list with OffersAndPlansTest.page(plans, i) and waits for row 0 with OffersAndPlansTest.row(list, 0). Then it performs an item click at position 0. Finally it checks the next started activity: it must be BrowseplanActivity, and its "amount" extra must equal AMOUNTS[i]. Each assertion message carries "tab " + i, as in the main test, so a failure names the tab.

I click the tab before asking for the page because ViewPager probably only creates pages near the current one. The main test clicks first and then waits for the fragment for the same reason. page() probably finds and waits on the fragment tagged for that position, and clicking the tab first does no harm even if page() also switches pages. getNextStartedActivity works as a queue, so each iteration reads the intent its own tap produced, as long as the activity stays usable after a tap. Robolectric does not destroy a finished activity on its own, so later taps should still reach the lists. That still needs checking when the test runs.

Here are two inputs. The 2G tab at index 2 shows the TwoG group, whose only row is ["Rs. 98","28 days","","pack 98"]. A tap at position 0 should return "98", by the same stripping that turns "Rs. 20" into "20" in the existing test. Today no test reads that value. With the new test, a handler that always read Topup would return "10" and fail with "tab 2". Index 1, TalkTime, should return "10" from Topup, and this pins down the shared group as well.

The class comment lists what the other tests cover and says "tapping a plan". I will reword it to name tapping a plan on the first tab and on every tab, so it stays accurate. The comment above the main test's reply moves onto the helper's Javadoc, since the helper now carries that reasoning.

Nothing outside this test class changes. The helpers and the constant are private, the existing tests keep their names, and the request body, the reply strings and the order of tabs are the same as before.

@@ -4,7 +4,8 @@
  * BrowseplanActivity to pick operator and circle, which starts BrowsePlan with that choice.
  * BrowsePlan posts one plan request and shows the reply as tabs, each a ViewPager fragment whose
  * list the test reads. Other tests cover a missing operator list, a Wi-Fi-only device, tapping a
- * plan, a failed request, and leaving while the request is still in flight. The two shadows
+ * plan on the first tab and on every tab, a failed request, and leaving while the request is still
+ * in flight. The two shadows
  * registered in @Config let the framework's own TabHost and TabSpec code run.
  */
 package com.prirofen;
@@ -69,9 +70,7 @@
         reply("AddNotification.asmx/ShowNotification", "[]");
         // Each group holds one row with its own amount, so the text a tab shows tells which group
         // it reads.
-        reply("RechargePlan.asmx/GetRechargePlan1", "[{\"Topup\":[" + row("10") + "],\"TwoG\":[" + row("98")
-                + "],\"ThreeG\":[" + row("251") + "],\"Local\":[" + row("35") + "],\"STD\":[" + row("46")
-                + "],\"ISD\":[" + row("77") + "],\"Other\":[" + row("5") + "]}]");
+        reply("RechargePlan.asmx/GetRechargePlan1", allGroups());
         // A saved Retailer login, so the splash screen is expected to start RetailerActivity,
         // which the intent polled below is built as.
         RuntimeEnvironment.getApplication().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit()
@@ -111,7 +110,7 @@
         // Eight tabs for seven groups: the amounts below expect the Topup row in both the first
         // and second tab.
         assertEquals(8, tabs.getTabCount());
-        String[] amounts = {"10", "10", "98", "251", "35", "46", "77", "5"}; // Full, TalkTime, 2G ... Other
+        String[] amounts = AMOUNTS; // Full, TalkTime, 2G ... Other
         for (int i = 0; i < amounts.length; i++) {
             tabs.getChildTabViewAt(i).performClick();
             // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
@@ -167,6 +166,24 @@
         Intent back = shadowOf(plans).getNextStartedActivity();
         assertEquals(BrowseplanActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("20", back.getStringExtra("amount"));
+    }
+
+    @Test
+    public void tappedPlanOnEachTabGoesBackWithThatTabsAmount() throws Exception {
+        // Every group has one row with its own amount, so the amount a tap sends back tells which
+        // group the tab's page handed to the click.
+        reply("RechargePlan.asmx/GetRechargePlan1", allGroups());
+        BrowsePlan plans = plans().visible().get();
+        TabWidget tabs = ((TabHost) plans.findViewById(android.R.id.tabhost)).getTabWidget();
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            tabs.getChildTabViewAt(i).performClick();
+            ListView list = OffersAndPlansTest.page(plans, i);
+            OffersAndPlansTest.row(list, 0);
+            list.performItemClick(null, 0, 0);
+            Intent back = shadowOf(plans).getNextStartedActivity();
+            assertEquals("tab " + i, BrowseplanActivity.class.getName(), back.getComponent().getClassName());
+            assertEquals("tab " + i, AMOUNTS[i], back.getStringExtra("amount"));
+        }
     }
 
     @Test
@@ -221,4 +238,14 @@
         // field as amount and the fourth as description.
         return "[\"Rs. " + amount + "\",\"28 days\",\"\",\"pack " + amount + "\"]";
     }
+
+    /** Row 0's amount on each tab for the allGroups reply: Full, TalkTime, 2G, 3G, Local, STD, ISD, Other. */
+    private static final String[] AMOUNTS = {"10", "10", "98", "251", "35", "46", "77", "5"};
+
+    /** A plan reply where every group holds one row with its own amount; Topup feeds both the first two tabs. */
+    private static String allGroups() {
+        return "[{\"Topup\":[" + row("10") + "],\"TwoG\":[" + row("98")
+                + "],\"ThreeG\":[" + row("251") + "],\"Local\":[" + row("35") + "],\"STD\":[" + row("46")
+                + "],\"ISD\":[" + row("77") + "],\"Other\":[" + row("5") + "]}]";
+    }
 }
